The route trace viewer makes stored traces hard to read. A trace is saved as a chain of steps joined by "->", and before showing it the form simply deletes every arrow. The steps end up glued together, so "A->B->C" appears as "ABC" and nobody can tell where one step ends and the next begins. Each step of the route should appear on its own line, with stray whitespace and empty steps left out, so the path a payment took can be followed. Which record and field are read stays as it is.

Today `beforeBindData` reads the show parameters, loads one record and picks `route_rec_tag` for the mock pay-query entity or `package_key` for `aqap_bd_paymentinfo`. It then calls `routeLog.replaceAll("->", "")` and puts the result straight into the `codeeditap` editor. The comment above that call even gives the example: "A->B->C" becomes "ABC". That is the problem. The arrow is the only thing that marks the boundary between route steps, and removing it throws away the structure of the trace. The editor shows one run-on string in which a bank code, an interface name and the next hop all blur together.

What a reader of this form needs is the step list, not the raw storage format. Dropping the arrow only made sense to hide the separator. The right answer is to treat it as a separator: split on it and put one step per line. A code editor control is well suited to multi-line text, so a newline between steps gives a readable vertical trace without any change to what is stored.

The code suggests a few other ways to do this. One is to replace "->" with "\n" in the same `replaceAll` call. That would keep whitespace around each step and leave blank lines for doubled or trailing arrows. Another is to leave the arrows in place, but that is the raw format the original author clearly wanted to hide. I will move the formatting into a small private static helper, `formatRouteLog`, next to the event handler. It splits on a `ROUTE_STEP_SEPARATOR` constant, trims each piece, drops pieces that are empty after trimming, and joins what is left with a `LINE_SEPARATOR` constant using `String.join`. Keeping it static and free of view access makes it simple to test on its own. The handler then shrinks to a single call before `setText`. The imports gain `ArrayList` and `List`, and the stale comment about "ABC" has to be rewritten, because it would become false.

As for edge cases: `String.split` with "->" is a regex split, but the pattern has no metacharacters, so it matches the literal arrow just as the old `replaceAll` did. Trailing empty pieces are discarded by `split`, and leading or middle empty pieces are removed by the emptiness check after trimming. A trace without any arrow becomes a single step and comes back trimmed, which is the only visible difference for such values. The entity-name fallthrough still starts from "", and an empty input gives an empty result, so the blank editor for unknown entities or missing records stays blank. `DynamicObject.getString` may return null for an unset field. The helper maps that to "" so the editor shows blank text, where the old `replaceAll` on a null string would have thrown. That is a side effect of putting the input check in one place, not the point of the change.

Nothing outside the display changes. The query filter, the selected field lists, the parsing of `id` and the public `ENTITY_NAME` that other pay forms pass to `setFormId` all stay as they are. The stored value is only read, never written, so no saved format is affected.

Two examples. For a stored value "A->B->C", the current lines show "ABC" and the new lines show "A", "B" and "C" on three separate lines. For " A -> B ->", the current code produces " A  B " with its stray spaces. The new code splits this into " A ", " B " and nothing after the last arrow. After trimming and filtering it shows "A" and then "B" on the next line.

A unit test of `formatRouteLog` should pin down these cases: a normal chain, surrounding spaces, a doubled arrow such as "A->->B" giving two lines, leading and trailing arrows, a value without arrows, an empty string and null. A form-level check should confirm that an unknown `entityName` still leaves the editor empty.

@@ -6,7 +6,9 @@
  */
 package kd.ebg.aqap.formplugin.plugin.log;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +23,10 @@
 public class PayRouteLogPlugin extends AbstractFormPlugin {
 
     public static String ENTITY_NAME = "aqap_pay_route_log";
+
+    // Separator between route steps in the stored trace, and the line break used to show them.
+    private static final String ROUTE_STEP_SEPARATOR = "->";
+    private static final String LINE_SEPARATOR = "\n";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -53,13 +59,34 @@
                             routeLog = dynamicObject.getString("package_key");
                         }
                     }
-                    // replaceAll takes a regex, but "->" has no special characters, so every
-                    // literal arrow is removed; for example "A->B->C" becomes "ABC".
-                    routeLog = routeLog.replaceAll("->", "");
+                    // Each route step is shown on its own line; for example "A->B->C" becomes
+                    // "A", "B" and "C" on three lines.
+                    routeLog = formatRouteLog(routeLog);
                     CodeEdit codeEdit = this.getView().getControl("codeeditap");
                     codeEdit.setText(routeLog);
                 }
             }
         }
     }
+
+    /**
+     * Splits a stored route trace on "->" and puts each step on its own line. Whitespace around
+     * each step is trimmed and steps that are empty after trimming are dropped. A null or empty
+     * trace gives an empty string.
+     */
+    private static String formatRouteLog(String routeLog) {
+        if (routeLog == null || routeLog.isEmpty()) {
+            return "";
+        }
+        // split takes a regex, but "->" has no special characters, so it matches the literal arrow.
+        String[] parts = routeLog.split(ROUTE_STEP_SEPARATOR);
+        List<String> steps = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return String.join(LINE_SEPARATOR, steps);
+    }
 }
